Filling an XFA form with new data can silently lose that data. When the XFA entry is a single stream whose document has no xfa:datasets element, the new datasets are never placed in the document, so the stream is rewritten without them. When the entry is an array, only a stream labelled exactly "datasets" is rewritten. If that label is missing, nothing is written and nobody is told. Loading or resetting data should either reach the stored packets or fail with a clear PdfException, and it should never quietly do nothing.

Loading data goes through loadData, which parses the packets via getTemplate, replaces template with the given element and calls store. Resetting goes through reset, which clears the leaves under xfa:data and also calls store. So store is the only place that puts the working data back into the PDF. It treats the two shapes of the XFA entry quite differently, and each shape has a case where the data never arrives.

For a single stream, store takes root's children, finds the position of the old xfa:datasets child with indexOf and replaces it with template. If root has no such child, getChild returns null and indexOf finds nothing, so i is -1 and nothing is replaced. Then e is set to root and root is written, so the stream is rewritten with exactly the content it had before. The new datasets exist only in the cached template field and are lost once the document is saved.

A short example shows this. Take a stream holding an xdp:xdp element whose only child is a template element. getTemplate finds no xfa:datasets, so template is root. loadData then sets template to the new datasets element, and store writes back xdp:xdp with only the template child. AcroForm calls xfa.loadData(datasets) expecting the form to carry that data afterwards, and it does not. With the change, the missing-element branch adds template to root through addChild, the same call AcroForm already makes on an XmlElement. The written document then has the template child followed by the datasets child, and the next getTemplate finds the data.

One case needs a guard. If template is still root itself, adding it would make root a child of itself and send append into endless recursion. That can only happen through reset, when root has no datasets element but happens to have a direct xfa:data child. In that case the document is simply written as it is, which is also what happens today.

For an array, store walks the name/stream pairs and takes the stream whose preceding name is a PdfString equal to "datasets". If no name matches, or the matching entry is not a stream, s is not a stream, the final instanceof PdfStream test fails, and the method returns without a word. The comment there even says so. getTemplate, meanwhile, joined every stream at the odd indices regardless of its name. So the data can have been read from a stream that store will never write to.

I want a fallback before giving up. When no stream is named datasets, the stream to rewrite is the one whose own text holds the xfa:datasets start tag, because that is the packet the parsed datasets element came from. A new private helper walks the odd indices the same way getTemplate does and reads each stream's bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the ASCII tag is found whatever the real encoding is. The helper looks for "<xfa:datasets" and checks that the character right after those thirteen characters is whitespace, '>' or '/', so a longer element name that merely starts the same way does not match. The first such stream wins.

Example: an array holding "xdp:xdp", s0, "template", s1, "data", s2, "</xdp:xdp>", s3, where s2 starts with an xfa:datasets element. Today loadData parses all four streams, replaces template, finds no name equal to "datasets" and writes nothing. With the fallback, the helper skips s0 and s1, finds the tag in s2 at index 5 and returns it. store then writes the datasets element into s2 as UTF-8, as it does for a named stream.

If neither the name nor the search finds a stream, store now throws a PdfException saying the XFA array has no datasets packet to write into. I prefer that to silence. Neither loadData nor reset has anywhere else to put the data, and creating a new stream and splicing it into the array would mean building PDF objects this class has never built. Both methods already declare PdfException, so callers compile as before. reset lets PdfException pass and only converts IOException, so the message reaches its caller unchanged.

The same check also refuses the case where e is still root in the array branch. That would pour the whole joined document, preamble and postamble included, into one packet and corrupt the array. As with the single-stream guard, this only arises through reset when root has a direct xfa:data child and no datasets element.

Otherwise nothing changes. A named datasets stream is still found by the same loop, and when several names match the last one still wins. A single stream that has a datasets element still has it replaced in place. getTemplate, getValue and the encoding of what is written stay as they are. The class comment, the store comments and the loadData and reset doc comments describe the old narrower behaviour and need updating. The loop comment that says nothing is written becomes false, and the doc comments should mention the new exception.

Tests should cover several cases. A single stream without datasets after loadData should contain the datasets element as root's last child. A single stream with datasets should still be replaced in place. An array with a stream named "datasets" should be rewritten as before. An array with the datasets in an unnamed stream should be rewritten through the search. An array with no datasets tag anywhere should make loadData throw a PdfException. A stream containing something like an xfa:datasetsExtra tag should not be mistaken for the datasets packet.

@@ -2,7 +2,10 @@
  * Reads the XFA packets of an AcroForm into one XML tree, either from a single stream or by
  * joining, in order, the streams of an array of names and streams. The datasets element of that
  * tree is cached as the working data. getValue searches it, while loadData and reset change it and
- * then call store, which serializes it back as UTF-8 into the datasets stream. Parsing happens on
+ * then call store, which serializes it back as UTF-8 into the datasets stream. A single stream
+ * whose document lacks a datasets element gets one added. An array without a stream named datasets
+ * is searched for the stream holding that element, and an array without one is reported with a
+ * PdfException rather than left unwritten. Parsing happens on
  * the first getTemplate call, and the other methods all make that call before they touch root.
  */
 package com.solvalio.forms.acro;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Takes datasets as the form's data and writes them into the packets.
+	 * Takes datasets as the form's data and writes them into the packets. Throws PdfException when
+	 * the XFA entry is an array with no stream to hold the datasets.
 	 */
 	public void loadData(XmlElement datasets) throws IOException, PdfException {
 		// Parses first so that root is set before store needs it, even though the parsed datasets
@@ -91,26 +95,33 @@
 
 	/**
 	 * Writes the datasets into the datasets stream of the array, or into the document of a single
-	 * stream.
+	 * stream. Throws PdfException when an array has no stream to hold them.
 	 */
 	private void store() throws IOException, PdfException {
 		XmlElement e = template;
 		PdfObject s = xfa;
 		// A single stream holds the whole document, so the new datasets take the old one's place
-		// among root's children and root is written.
+		// among root's children, or are added to root when it has none, and root is written.
 		if (xfa instanceof PdfStream) {
 			Vector c = root.getChildren();
 			int i = c.indexOf(root.getChild("xfa:datasets")); //$NON-NLS-1$
 			if (i >= 0)
 				c.set(i, template);
+			else if (template != root)
+				root.addChild(template);
 			e = root;
 		} else {
 			PdfArray a = (PdfArray)xfa;
-			// Only the stream named datasets is rewritten; without such a name, s stays the array
-			// and nothing is written.
+			// The stream named datasets is rewritten; without such a name, the stream whose text
+			// holds the datasets element is taken instead.
 			for (int i = 1; i < a.size(); i += 2)
 				if (a.get(i - 1) instanceof PdfString && "datasets".equals(((PdfString)a.get(i - 1)).getValue())) //$NON-NLS-1$
 					s = a.get(i);
+			if (!(s instanceof PdfStream))
+				s = findDatasetsStream(a);
+			// Nothing else can take the data, and the whole document never goes into one packet.
+			if (!(s instanceof PdfStream) || e == root)
+				throw new PdfException("The XFA array has no datasets packet to write the data into"); //$NON-NLS-1$
 		}
 		if (s instanceof PdfStream) {
 			StringBuffer sb = new StringBuffer();
@@ -146,7 +157,8 @@
 	}
 
 	/**
-	 * Empties each value in xfa:data and writes the datasets into the packets.
+	 * Empties each value in xfa:data and writes the datasets into the packets. Throws PdfException
+	 * when the XFA entry is an array with no stream to hold the datasets.
 	 */
 	public void reset() throws PdfException {
 		try {
@@ -169,4 +181,22 @@
 		for (int i = 0; i < e.getChildren().size(); ++i)
 			clear((XmlElement)e.getChildren().get(i));
 	}
+
+	/**
+	 * The first stream of the array whose text holds an xfa:datasets start tag, or null. The bytes
+	 * are read as ISO-8859-1 so the ASCII tag is found whatever the packet's encoding.
+	 */
+	private static PdfObject findDatasetsStream(PdfArray a) throws IOException, PdfException {
+		for (int i = 1; i < a.size(); i += 2) {
+			PdfObject o = a.get(i);
+			if (o instanceof PdfStream) {
+				String text = new String(((PdfStream)o).getData(), "ISO-8859-1"); //$NON-NLS-1$
+				int p = text.indexOf("<xfa:datasets"); //$NON-NLS-1$
+				// The tag name must end there, so a longer name is not taken for it.
+				if (p >= 0 && p + 13 < text.length() && " \t\r\n>/".indexOf(text.charAt(p + 13)) >= 0) //$NON-NLS-1$
+					return o;
+			}
+		}
+		return null;
+	}
 }
